In a DRILLING run of a LOCAL plan, the VM names for the initialisation steps always get the fixed suffix "_Test". A site whose naming rules need another marker for drill VMs cannot change it. The suffix should be settable on the processor, and today's "_Test" should stay the default.

Today updateVmName checks whether the execute type is DRILLING and the plan type is LOCAL. If both hold, it appends the literal "_Test" to the name. No other branch touches the name. The suffix is baked in, so the only way to get a different drill name is to change the code. Sites often have their own naming rules for test copies, and a fixed "_Test" can also clash with VMs that already use that ending.

This processor already takes its outside input through a plain setter. The processor that creates it builds a new VsInitVmsProcessor and calls setVcenterUuid on it before it runs. I follow the same pattern. I add a drillVmNameSuffix field with a getter and setter, and it starts from a constant that holds "_Test". That way existing creators that never call the new setter behave exactly as before. A per-call parameter would not fit, because updateVmName is private and its inputs come from the processor's own state. A static constant alone would still not let anyone change the value.

The case to watch is a null or empty suffix. The processor is probably persisted through IRecoveryProcessService and may be restored from saved state that predates the field. In that case the field could come back null, and "vm01" would become "vm01null". A caller could also pass null or "" by mistake. So updateVmName treats an empty value, as judged by VerifyUtil.isEmpty, as a request for the default "_Test". The drilling and LOCAL condition stays as it is. I also update the comment above the condition so it no longer claims the suffix is always "_Test".

Examples: for a DRILLING run of a LOCAL plan with no setter call, "vm01" gives "vm01_Test" before and after the change. After setDrillVmNameSuffix("_Drill") it gives "vm01_Drill". After setDrillVmNameSuffix("") it falls back to "vm01_Test". A FAILOVER run keeps "vm01" in every case. A test should pin down these four results.

@@ -47,11 +47,20 @@
     // 这些保护组模板类型总是按Lun方式创建子流程
     private static final List<Integer> ONLY_SCAN_PT_TYPE = Arrays.asList(30, 31, 32);
     
+    // 演练时虚拟机名称的默认后缀
+    private static final String DEFAULT_DRILL_VM_NAME_SUFFIX = "_Test";
+    
     /**
      * Set from outside through setVcenterUuid before execute runs; an empty value fails the step
      * at once, and every child built here receives a copy of it.
      */
     private String vcenterUuid;
+    
+    /**
+     * Suffix appended to VM names in a DRILLING run of a LOCAL plan; null or empty means the
+     * default suffix _Test.
+     */
+    private String drillVmNameSuffix = DEFAULT_DRILL_VM_NAME_SUFFIX;
     
     @Override
     protected boolean execute(RecoveryProcessorContext context) {
@@ -202,14 +211,22 @@
     * @return 返回虚拟机处理过的名称
     */
     private String updateVmName(String vmName) {
-        // Example: a DRILLING run of a LOCAL plan turns vm01 into vm01_Test; any other execute
-        // type or plan type leaves the name unchanged.
+        // Example: a DRILLING run of a LOCAL plan turns vm01 into vm01_Test, or vm01 plus the
+        // configured drillVmNameSuffix; any other execute type or plan type leaves the name unchanged.
         if (getProcType() == DrmEnumDefine.RECOVERY_PLAN_EXECUTE_TYPE_E.DRILLING.getValue()
             && DrmEnumDefine.RECOVERY_PLAN_TYPE_E.LOCAL.getValue()
             == getContextRef().getRecoveryPlan().getPlanType()) {
-            vmName += "_Test";
+            vmName += VerifyUtil.isEmpty(drillVmNameSuffix) ? DEFAULT_DRILL_VM_NAME_SUFFIX : drillVmNameSuffix;
         }
         return vmName;
+    }
+    
+    public String getDrillVmNameSuffix() {
+        return drillVmNameSuffix;
+    }
+    
+    public void setDrillVmNameSuffix(String drillVmNameSuffix) {
+        this.drillVmNameSuffix = drillVmNameSuffix;
     }
     
     /**
